The country picker's search only checks whether the typed text occurs somewhere in a country's localized name, and it lists the matches alphabetically. Typing "in" therefore puts Argentina above India. When the picker shows phone prefixes, typing "+33" finds nothing, and a trailing space after a full name also empties the results.

Search should put the likeliest countries first: names that start with the text, then names with a later word that starts with it, then the rest. Where phone prefixes are enabled, dialing prefixes should be searchable too, written as "+33", "0033" or "33". Surrounding spaces should not matter. Every country found today must still be found.

The search branch of applySearchQuery normalizes the query with removeAccents and lowercase, then filters countries with a plain contains on each normalized name. That is a yes-or-no test, so it cannot say that one match is better than another. The order of the results is simply the order of countries, which is sorted by localized name.

This is awkward with short queries, which are what people type first. Take a list holding Argentina, China, India and Indonesia and the query "in". All four names contain "in", so today the result is Argentina, China, India, Indonesia. The two countries the user most probably means come last, and in a full list they sit further down still.

The second gap is the phone prefix. When phonePrefixEnabled is set, toCountryState passes formatPhoneNumber(country.code) into the country state, so the prefix is probably shown on each row. The filter reads only localizedName, though. For "+33" it looks for those three characters inside names, finds none, and filteredCountries is empty, so SearchResults is not chosen. A user who knows the prefix but not the localized name has no way to search for it.

The third gap is whitespace. The query goes into contains untrimmed, so "France " becomes "france " with its trailing space, and "france" does not contain that. Keyboards often add a space after a completed word, so this is easy to hit. Trimming can only widen the results, because any name that contains the untrimmed text also contains the trimmed text.

I want one ranking step instead of several filters whose results are concatenated. Separate filters for name start, word start and substring would each need to exclude what the previous ones found, or countries would appear twice. If each country gets a single nullable rank, null means no match and a country can appear only once. The ranks are an enum whose declaration order is the sort order, so sortedBy needs no comparator of its own.

Within a rank the alphabetical order should remain. sortedBy is stable and the index is mapped from countries in order, so countries of equal rank keep the collator's order without a second comparison. For "in" the new order is India, Indonesia, Argentina, China: the first two start with the query, and the other two contain it inside a word. The comment on countries says that search results stay sorted by localized name, which stops being true, so it has to describe the new rule.

The word-start rank has to look at every occurrence, not just the first. In "British Virgin Islands" the query "is" first occurs inside "british", yet "islands" begins with it. Checking only the first indexOf result would rank this name too low. The loop therefore moves on from each occurrence and accepts one when the character before it is not a letter or digit, which also covers names joined by a hyphen or an apostrophe.

For dialing prefixes I compare digits only. The query counts as a dialing query when it holds nothing but digits, a plus, hyphens, brackets and spaces. The digits are then extracted and a leading "00" is dropped, so "+33", "0033" and "33" all become "33". With the helper giving 33 for France, formatPhoneNumber yields "+33", the stored digits are "33", and France is found. Typing "+3" lists every country whose digits start with 3, in alphabetical order. Using digitToIntOrNull means that decimal digits from other scripts work as well.

Zeros need care. A query such as "06" looks like the beginning of a national number, and simply stripping its zero would turn it into "6" and match unrelated prefixes. Digits that still start with zero after the "00" step therefore give no dialing query at all. This also protects against a region the helper does not know: it probably returns 0 there, and a stored "0" can never match a query that may not begin with zero. A lone "+" has no digits either, so it falls through to the name search and behaves as it does now.

I match only while the typed digits are a prefix of the stored ones. A whole pasted phone number therefore still finds nothing, as it does today. Accepting longer input would make an ordinary national number look like some country's prefix, which is a worse answer than an empty one in a country picker.

When phonePrefixEnabled is false, the stored digits are null and no query can match on them. Matching on a prefix the screen does not show would look like a random result, and it would also call the phone number helper on screens that do not need it. The name check still runs whenever the dialing check fails, so every country matched by name today is still matched.

The present filter also normalizes every country name again on each keystroke. Ranking needs that normalized name several times, so I prepare it once per country, next to the dialing digits. I make that index lazy, because a user who picks from the grouped list without searching should not pay for it. The cost is a second formatPhoneNumber call per country on the first search when prefixes are enabled, which I accept to leave the creation of country states alone.

Nothing should change for callers. SearchResults keeps its single filteredCountries list of CountryState, so only the order and the membership of that list differ. The country picker screen dispatches OnCountrySelected with a country state, and the entries returned are the same CountryState objects held in countries. The profile screen relies on SelectCountryViewModelFactory, which I have no reason to touch. Trimming applies only to the text used for matching, so the TextFieldValue itself is not altered and the cursor is not disturbed.

Tests should pin the order for "in" on a small list and the word-start case "is" on "British Virgin Islands" against a name that has "is" only inside a word. They should check "France " with its trailing space, and that "+33", "0033" and "33" give the same country with prefixes enabled and no dialing match with them disabled. "06" and a lone "+" should find nothing. One further case should confirm that countries sharing a dialing prefix keep their alphabetical order.

@@ -2,7 +2,8 @@
  * Drives a country picker screen. The country list is built and collator-sorted once at
  * construction, then split into European and other groups, and everything is exposed through a
  * single State. UI input arrives as SelectCountryAction values in handleAction. Search updates
- * replace the content with a grouped list, filtered results or an idle marker. Selection and close
+ * replace the content with a grouped list, ranked results or an idle marker. Results are matched on
+ * the localized name and, when phone prefixes are enabled, on the dialing prefix. Selection and close
  * requests leave state alone and emit one-off SelectCountryEvent values instead.
  */
 package country.select
@@ -33,8 +34,9 @@
 ) : MviViewModel<SelectCountryViewModel.State, SelectCountryViewModel.SelectCountryAction, SelectCountryViewModel.SelectCountryEvent>() {
 
     /**
-     * Built once, and every later list is a filter of it. Since filter keeps order, the groups and
-     * search results stay sorted by localized name.
+     * Built once, and every later list is derived from it. The groups are plain filters, which keep
+     * order, so they stay sorted by localized name. Search results are ranked with a stable sort, so
+     * this order decides between countries of the same rank.
      */
     private val countries =
         worldCountriesRepository.countries.map(::toCountryState)
@@ -51,6 +53,12 @@
      */
     private val selectedCountry =
         countryIso?.let(worldCountriesRepository::findByCountryIso)?.let(::toCountryState)
+
+    /**
+     * Searchable text of every country, in the order of countries. It is built on the first search,
+     * so picking from the grouped list never pays for it.
+     */
+    private val searchIndex by lazy { countries.map(::toSearchEntry) }
 
     /**
      * applySearchQuery rebuilds this same CountryList for a blank query, so both places must pass
@@ -89,6 +97,53 @@
         } else {
             country.createCountryState(resourcesManager)
         }
+
+    /**
+     * Both sides of a name comparison pass through this, so case and accents never matter.
+     */
+    private fun normalizeForSearch(text: String) = text.removeAccents().lowercase()
+
+    /**
+     * Dialing digits are stored without the plus, and only when phonePrefixEnabled is set, so a
+     * screen without prefixes never matches on something the user cannot see.
+     */
+    private fun toSearchEntry(countryState: CountryState) = SearchEntry(
+        countryState = countryState,
+        normalizedName = normalizeForSearch(countryState.localizedName),
+        dialingDigits = if (phonePrefixEnabled) {
+            formatPhoneNumber(countryState.country.code).removePrefix("+")
+        } else {
+            null
+        }
+    )
+
+    /**
+     * Reads the query as the start of a dialing prefix, so "+33", "0033" and "33" all give "33".
+     * Null when the query holds other text or no digits, or when it starts with a single zero, which
+     * belongs to a national number and not to a dialing prefix.
+     */
+    private fun toDialingDigits(query: String): String? {
+        if (query.any { !it.isDigit() && it !in DIALING_PUNCTUATION }) return null
+
+        return query.mapNotNull { it.digitToIntOrNull() }
+            .joinToString(separator = "")
+            .removePrefix("00")
+            .takeUnless { it.isEmpty() || it.startsWith('0') }
+    }
+
+    /**
+     * Returns the matching countries, best rank first and by localized name within a rank.
+     */
+    private fun findCountries(query: String): List<CountryState> {
+        val normalizedQuery = normalizeForSearch(query)
+        val queryDigits = toDialingDigits(query)
+        return searchIndex
+            .mapNotNull { entry ->
+                entry.rankFor(normalizedQuery, queryDigits)?.let { rank -> rank to entry.countryState }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, countryState) -> countryState }
+    }
 
     /**
      * Every branch copies the current state, keeping the toolbar and dialog state. It stores the
@@ -107,12 +162,9 @@
                 searchQuery = query
             )
         } else {
-            // This is matched as a plain substring, not a regular expression. Both sides pass
-            // through removeAccents and lowercase, so "FRA" matches "France" anywhere in the name.
-            val queryRegExp = query.text.removeAccents().lowercase()
-            val filteredCountries = countries.filter {
-                it.localizedName.removeAccents().lowercase().contains(queryRegExp)
-            }
+            // Only the text used for matching is trimmed. The query itself stays as typed, so a
+            // space the user has just entered is not taken away.
+            val filteredCountries = findCountries(query.text.trim())
             state.value.copy(
                 content = if (filteredCountries.isNotEmpty()) {
                     State.SelectCountryContent.SearchResults(filteredCountries)
@@ -184,6 +236,9 @@
             ) :
                 SelectCountryContent
 
+            /**
+             * The countries are ordered by how well they match the query, not purely by name.
+             */
             data class SearchResults(val filteredCountries: List<CountryState>) :
                 SelectCountryContent
 
@@ -209,4 +264,58 @@
         override fun compare(first: CountryState, second: CountryState) =
             collator.compare(first.localizedName, second.localizedName)
     }
+
+    /**
+     * How well a country matches a query, best first. The declaration order is the sort order of
+     * the search results.
+     */
+    private enum class SearchRank {
+        DIALING_PREFIX,
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    /**
+     * A country with its searchable text prepared, so a new query only has to normalize itself.
+     */
+    private class SearchEntry(
+        val countryState: CountryState,
+        private val normalizedName: String,
+        private val dialingDigits: String?
+    ) {
+
+        /**
+         * Null means that the country does not match at all.
+         */
+        fun rankFor(normalizedQuery: String, queryDigits: String?): SearchRank? = when {
+            matchesDialingDigits(queryDigits) -> SearchRank.DIALING_PREFIX
+            normalizedName.startsWith(normalizedQuery) -> SearchRank.NAME_START
+            hasWordStartingWith(normalizedQuery) -> SearchRank.WORD_START
+            normalizedName.contains(normalizedQuery) -> SearchRank.INSIDE_WORD
+            else -> null
+        }
+
+        private fun matchesDialingDigits(queryDigits: String?) =
+            queryDigits != null && dialingDigits != null && dialingDigits.startsWith(queryDigits)
+
+        /**
+         * Checks every occurrence, because the first one can lie inside a word while a later one
+         * starts a word, as "is" does in "british virgin islands".
+         */
+        private fun hasWordStartingWith(normalizedQuery: String): Boolean {
+            var index = normalizedName.indexOf(normalizedQuery)
+            while (index >= 0) {
+                if (index == 0 || !normalizedName[index - 1].isLetterOrDigit()) return true
+                index = normalizedName.indexOf(normalizedQuery, index + 1)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+
+        // Characters that may surround the digits of a typed dialing prefix.
+        const val DIALING_PUNCTUATION = "+-() "
+    }
 }
